Several cases for reading a post claim more in their comments than they check. They mostly act as one user on one comment, so mixed-up owners, counts or lists would still pass. A refused comment or deletion is checked only by its error code, comment rows are checked only on their first showing, the row with no text yet is never measured, and a scrolled list is never brought back to its top. We want each claim backed by checks that tell users, comments and lists apart, keeping every present check, so that regressions here are caught.

The comments above these cases are specific promises, and the bodies fall short of them in a consistent way: there is usually only one of everything. One user writes one comment with one reply, one user sits in each of a post's lists, one distance is scrolled. With a single item, "the right one" and "any one" give the same answer, so a mix-up goes unnoticed. I want a second user, a second comment or a second state wherever a promise depends on telling things apart.

The comment case shows it well. User 13800000001 comments on post "3", replies, and the check is that the first comment has a replyNum of 1 and that single reply. If the count were kept per post instead of per comment, this would still be 1. So I let 13800000002 write a later comment on the post and a second reply to the first comment. The first two rows of the tab should then be the later comment and the earlier one, with counts 0 and 2. A per-post count would give both rows the same number and fail.

I am careful about order inside the thread. The present check fixes the comment first and its only reply after it, which says nothing about how two replies are ordered between themselves. I therefore pin the comment at the head, the two replies after it as a set, and a size of 3 so that a doubled reply cannot hide in the set. Newest first in the tab is a firmer promise, because the case already says a new comment leads.

The adapter case looks at the rows once, when every row has just been made. The usual way for a comment to show another's replies is a row reused for a different comment without its reply block being reset, and one binding cannot reveal that. After the tap check I set the same comments in reverse order. The map must again be "101" with replies and "103" without, and the order of the ids must be reversed; without that last check, an ignored second setItems would pass silently.

I do the swap after the tap and not before it. The tap finds its target with findViewById on the whole list, which takes the first match from the top, and with "103" on top I would have to work out which row that match belongs to. Leaving the tap on the first arrangement keeps its meaning. I pass a mutable copy to setItems so that the list already handed to the adapter is not turned round underneath it.

The log-in and deletion case checks refusals by code alone. A blank comment that answered MISSING_PARAM but was stored anyway would pass today. Taking the ids on post "1" before the two refused attempts and comparing them afterwards closes that. In the same way, the refusal for "103" is now followed by a look at post "8" to see that "103" is still there.

Ownership needs a second person too. The only foreign comment tried today is "103", so I also let 13800000001 try to delete the comment 13800000002 has just written, and expect the same NOT_FOUND. By then that comment has two replies, one from each user, so its thread must still hold 3 entries. After the owner deletes it, the existing checks apply: it is absent from the post and its thread is NOT_FOUND. The other user's separate comment on the post must survive, which a deletion that cleared the whole post would fail.

The list case has the weakest totals. Just before its last step, the cancel, one user has collected, praised and forwarded, so every list has exactly one entry and a total of 1 looks right whichever list it counts. When a second user collects, the collect list should hold two different ids and total 2. When 13800000002 then cancels, the list should be what it was minus "2", with a total of 1. Today only an empty list is expected after the cancel, and a cancel that emptied the list for everybody would satisfy that.

Cancelling a collection should also leave the other lists alone, so after it I check that two praises and the one forward are still there. Then the second user cancels too, and the original check for an empty collect list stands at the end. That matters for more than keeping the check: the backend is a class rule, so its state probably carries over from one case to the next, and leaving no collections behind is the tidy ending.

I leave the check on fetchForwardUsersPage where it is, before the second user joins, with its total of 1. The method names here do not match the lists plainly: fetchForwardUsers answers the users who collected, and fetchPraiseUsers answers the forwards. Which list that page counts still has to be checked before I ask it for a telling number, and I would rather not guess in an assertion. The collect total is safe, since it is read when collecting is the only thing the case has done.

The text row case says "no text yet (or none at all)" but calls setContent(null) before it measures, so only the second half is exercised. I measure the view fresh first, then again after setContent(null), and expect an empty string both times. I also assert a measured width of 300, the exact width asked for, so that "still measures" means a result and not merely the absence of an exception.

The scroll case moves down 450 and sees that the list can go back up. It never returns to the top, where the opposite must hold or pulling down would never refresh. I run three distances: 60, which leaves part of the first row in view, 450 as today, and 1500, which is the end for 20 rows of 100 in a height of 500. Each must report true when scrolled down and false after coming back. An offset counted only in whole rows would report the top at 60, and the present distance would never show it.

These checks read the same things repeatedly, so I give the readings small private helpers: a post's comments and their ids, the users who collected it and their total, the opened praise list, and the reply rows on screen. The alternative is to repeat the activity set-up and the waiting three times in one case, which would bury the checks. The helper names also say what is being read, which helps with fetchForwardUsers in particular. The praise helper returns the PraiseFrag once it has items, so both names and times remain available.

I keep the existing test names, since they still describe what the cases do, and reword the comments where the promise is now wider. I considered a separate case for each second user, but that would mean more posts whose starting lists I would have to assume, whereas post "2" is already known to start with no collections because the case expects exactly one after the first. Nothing outside the tests is touched. If one of the stricter checks fails, the first thing to settle is whether the app or the stand-in backend breaks the promise.

@@ -84,7 +84,7 @@
         assertEquals("This post was deleted", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A comment written on a post leads its comment tab; a reply to it joins its thread after it (also when the thread is refreshed), and the comment counts it. */
+    /** A comment written on a post leads its comment tab, before earlier ones; replies to it, anyone's, join its thread after it (also when the thread is refreshed), and that comment alone counts them. */
     @Test
     fun aCommentLeadsTheTabAndItsReplyFollowsItInTheThread() {
         logIn("13800000001")
@@ -92,21 +92,32 @@
         val comment = await(composer.sendComment("3", "0", SpannableStringBuilder(" 写得好 "), 0))
         assertEquals("写得好", comment.content)
         assertEquals(1, comment.score)
-        assertEquals(comment.id, await(PostDetailViewModel2().loadComments("3", null)).first().id)
+        assertEquals(comment.id, commentIds("3").first())
 
         val reply = await(composer.sendComment(comment.id!!, comment.id!!, SpannableStringBuilder("同意"), 2))
         val thread = CommentReplyViewModel()
         assertEquals(listOf(comment.id, reply.id), await(thread.getCommentList(comment.id!!)).map { it.id })
         assertEquals(listOf(comment.id, reply.id), await(thread.getCommentList(comment.id!!)).map { it.id })
-        val listed = await(PostDetailViewModel2().loadComments("3", null)).first()
+        val listed = commentsOf("3").first()
         assertEquals(1, listed.replyNum)
         assertEquals(reply.id, listed.replay!!.single().id)
-    }
-
-    /** In a post's comment list each comment shows its own reply rows: the one with replies shows them, the one without none; a tap on a reply's text opens its comment's thread. */
+
+        logIn("13800000002")
+        val later = await(composer.sendComment("3", "0", SpannableStringBuilder("来晚了"), 0))
+        val second = await(composer.sendComment(comment.id!!, comment.id!!, SpannableStringBuilder("我也同意"), 2))
+        val refreshed = await(thread.getCommentList(comment.id!!)).map { it.id }
+        assertEquals(3, refreshed.size)
+        assertEquals(comment.id, refreshed.first())
+        assertEquals(setOf(reply.id, second.id), refreshed.drop(1).toSet())
+        val top = commentsOf("3").take(2)
+        assertEquals(listOf(later.id, comment.id), top.map { it.id })
+        assertEquals(listOf(0, 2), top.map { it.replyNum })
+    }
+
+    /** In a post's comment list each comment shows its own reply rows: the one with replies shows them, the one without none, also once the comments have changed places; a tap on a reply's text opens its comment's thread. */
     @Test
     fun eachCommentShowsItsOwnReplies() {
-        val comments = await(PostDetailViewModel2().loadComments("8", null))
+        val comments = commentsOf("8")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = PostCommentAdapter(host)
         var opened: String? = null
@@ -117,10 +128,7 @@
         adapter.setItems(comments)
         host.setContentView(list)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shown = (0 until list.childCount).associate { i ->
-            val row = DataBindingUtil.getBinding<LayoutItemPostDetailCommentBinding>(list.getChildAt(i))!!
-            row.comment!!.id to (row.imageGrid.visibility == View.VISIBLE)
-        }
+        val shown = repliesShown(list)
         assertEquals(mapOf("101" to true, "103" to false), shown)
         val replyText = list.findViewById<TextView>(R.id.post_detail_tv_reply)!!
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -128,38 +136,55 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("101", opened)
-    }
-
-    /** Commenting needs a log-in and some text; only one's own comment can be deleted, and its replies go with it. */
+
+        adapter.setItems(comments.toMutableList().apply { reverse() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val swapped = repliesShown(list)
+        assertEquals(shown.keys.reversed(), swapped.keys.toList())
+        assertEquals(shown, swapped)
+    }
+
+    /** Commenting needs a log-in and some text, and a refused comment is not kept; only one's own comment can be deleted, and its replies go with it while the post's other comments stay. */
     @Test
     fun commentingNeedsALogInAndTextAndOnlyOnesOwnCommentIsDeleted() {
+        val before = commentIds("1")
         val composer = IntegrationCommentViewModel()
         assertEquals(Codes.NOT_LOGGED_IN, error(composer.sendComment("1", "0", SpannableStringBuilder("hi"), 0)).code)
         logIn("13800000002")
         assertEquals(Codes.MISSING_PARAM, error(composer.sendComment("1", "0", SpannableStringBuilder("  "), 0)).code)
+        assertEquals(before, commentIds("1"))
 
         assertEquals(Codes.NOT_FOUND, error(PostDetailRepo().fetchCommentCode("103")).code)
+        assertTrue("103" in commentIds("8"))
         val own = await(composer.sendComment("1", "0", SpannableStringBuilder("删掉我"), 0))
         await(composer.sendComment(own.id!!, own.id!!, SpannableStringBuilder("回复"), 2))
+
+        logIn("13800000001")
+        val other = await(composer.sendComment("1", "0", SpannableStringBuilder("别删我"), 0))
+        await(composer.sendComment(own.id!!, own.id!!, SpannableStringBuilder("别人的回复"), 2))
+        assertEquals(Codes.NOT_FOUND, error(PostDetailRepo().fetchCommentCode(own.id!!)).code)
+        assertEquals(3, await(CommentReplyViewModel().getCommentList(own.id!!)).size)
+
+        logIn("13800000002")
         await(PostDetailRepo().fetchCommentCode(own.id!!))
-        assertTrue(await(PostDetailViewModel2().loadComments("1", null)).none { it.id == own.id })
+        val left = commentIds("1")
+        assertTrue(left.none { it == own.id })
+        assertTrue(other.id in left)
         assertEquals(Codes.NOT_FOUND, error(CommentReplyViewModel().getCommentList(own.id!!)).code)
     }
 
-    /** Collecting, praising and forwarding a post put the user in its collect, praise and forward lists with their totals; cancelling the collection takes them out. */
+    /** Collecting, praising and forwarding a post put each user in its collect, praise and forward lists with their totals; cancelling a collection takes out that user alone, and from the collect list alone. */
     @Test
     fun collectingPraisingAndForwardingFillThePostsLists() {
         logIn("13800000002")
         val page = PostDetailViewModel()
         await(page.collect("2"))
         val tabs = PostDetailViewModel2()
-        assertEquals(listOf("2"), await(tabs.fetchForwardUsers("2")).map { it.userId })
-        assertEquals(1, await(tabs.fetchLikeUsersPage("2")).pagination!!.total)
+        assertEquals(listOf("2"), collectorsOf("2"))
+        assertEquals(1, collectTotal("2"))
 
         net.create(PostApi::class).like("2").blockingFirst()
-        val list = Robolectric.buildActivity(PraiseListActivity::class.java, PraiseListActivityCreator.newIntent(RuntimeEnvironment.getApplication(), "2", 1)).setup().get()
-        val praises = list.supportFragmentManager.findFragmentById(R.id.frag_praise) as PraiseFrag
-        awaitMain { praises.adapter.getItems().isNotEmpty() }
+        val praises = openPraises("2")
         assertEquals(listOf("小雨"), praises.adapter.getItems().map { it.nickName })
         assertTrue(praises.adapter.getItems().single().createdAt > 0)
 
@@ -168,21 +193,45 @@
         assertEquals("转发一下", forward.content)
         assertEquals(1, await(tabs.fetchForwardUsersPage("2")).pagination!!.total)
 
+        logIn("13800000001")
+        await(page.collect("2"))
+        val both = collectorsOf("2")
+        assertEquals(2, both.toSet().size)
+        assertTrue("2" in both)
+        assertEquals(2, collectTotal("2"))
+        net.create(PostApi::class).like("2").blockingFirst()
+        val praisers = openPraises("2").adapter.getItems().map { it.nickName }
+        assertEquals(2, praisers.size)
+        assertEquals(1, praisers.count { it == "小雨" })
+
+        logIn("13800000002")
         await(page.cancelCollect("2"))
-        assertTrue(await(tabs.fetchForwardUsers("2")).isEmpty())
-    }
-
-    /** A comment row with no text yet (or none at all) still measures. */
+        assertEquals(both - "2", collectorsOf("2"))
+        assertEquals(1, collectTotal("2"))
+        assertEquals(2, openPraises("2").adapter.getItems().size)
+        assertEquals("转发一下", await(tabs.fetchPraiseUsers("2")).single().content)
+
+        logIn("13800000001")
+        await(page.cancelCollect("2"))
+        assertTrue(collectorsOf("2").isEmpty())
+    }
+
+    /** A comment row with no text yet, and one with none at all, still measures and shows nothing. */
     @Test
     fun aCommentRowWithoutTextMeasures() {
         val content = ExpandTextView(RuntimeEnvironment.getApplication())
         content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fun assertMeasuresEmpty() {
+            content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            assertEquals(300, content.measuredWidth)
+            assertEquals("", content.text.toString())
+        }
+        assertMeasuresEmpty()
         content.setContent(null)
-        content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals("", content.text.toString())
-    }
-
-    /** Scrolled down, a post's list can scroll back up, so pulling it down scrolls it rather than refreshing. */
+        assertMeasuresEmpty()
+    }
+
+    /** Scrolled down, however little, a post's list can scroll back up, so pulling it down scrolls it rather than refreshing; back at its top it no longer can. */
     @Test
     fun aScrolledPostCanScrollBackUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -199,8 +248,37 @@
         list.layout(0, 0, 300, 500)
         assertFalse(list.canScrollVertically(-1))
 
-        list.scrollBy(0, 450)
-        assertTrue(list.canScrollVertically(-1))
+        // 20 rows of 100 in a height of 500: part of the first row, several rows, the very end.
+        for (distance in listOf(60, 450, 1500)) {
+            list.scrollBy(0, distance)
+            assertTrue("down by $distance", list.canScrollVertically(-1))
+            list.scrollBy(0, -distance)
+            assertFalse("back up by $distance", list.canScrollVertically(-1))
+        }
+    }
+
+    /** The comments in a post's comment tab, top to bottom. */
+    private fun commentsOf(postId: String) = await(PostDetailViewModel2().loadComments(postId, null))
+
+    private fun commentIds(postId: String) = commentsOf(postId).map { it.id }
+
+    /** The ids of the users in a post's collect list. */
+    private fun collectorsOf(postId: String) = await(PostDetailViewModel2().fetchForwardUsers(postId)).map { it.userId }
+
+    private fun collectTotal(postId: String) = await(PostDetailViewModel2().fetchLikeUsersPage(postId)).pagination!!.total
+
+    /** A post's praise list, opened and filled. */
+    private fun openPraises(postId: String): PraiseFrag {
+        val list = Robolectric.buildActivity(PraiseListActivity::class.java, PraiseListActivityCreator.newIntent(RuntimeEnvironment.getApplication(), postId, 1)).setup().get()
+        val praises = list.supportFragmentManager.findFragmentById(R.id.frag_praise) as PraiseFrag
+        awaitMain { praises.adapter.getItems().isNotEmpty() }
+        return praises
+    }
+
+    /** The comment rows on screen, top to bottom: each comment's id and whether its replies show. */
+    private fun repliesShown(list: RecyclerView) = (0 until list.childCount).associate { i ->
+        val row = DataBindingUtil.getBinding<LayoutItemPostDetailCommentBinding>(list.getChildAt(i))!!
+        row.comment!!.id to (row.imageGrid.visibility == View.VISIBLE)
     }
 
     companion object {
